Today the certificate error mapping only looks at the exact exception it is given. TLS failures usually arrive wrapped, for example a handshake exception whose cause is the real certificate problem, so callers get -1. Callers need an opt-in way to have the wrapped cause classified, without changing the current single-argument behaviour.

certErrorCode(Throwable) is a chain of instanceof checks against CertPathValidatorException, CertificateExpiredException, CertificateNotYetValidException and SSLPeerUnverifiedException. Anything else, including null, yields -1. In practice a certificate failure during a TLS connection rarely surfaces as one of those types directly. It tends to be an SSLHandshakeException or a plain CertificateException that carries the meaningful exception as its cause. The method never calls getCause(), so such a failure is reported as -1 even though the information is one or two links down.

Changing the existing method to walk causes would silently change the codes that current callers get, and the doc comment promises exactly the current behaviour. So I keep it as it is and add an overload that takes a boolean searchCauses. With false it returns exactly what the one-argument form returns. With true it first classifies the throwable itself. If that gives -1, it walks getCause() and returns the first code that is not -1. The outermost recognised exception wins, which matches the order a caller would inspect by hand. I reuse the one-argument method for each link, so the precedence of the instanceof checks stays in one place.

The walk has to terminate. A cause that points back to itself stops the loop, and a small fixed depth limit guards against longer cycles or pathological chains. A null argument still yields -1, because the loop never starts. A throwable without a cause also yields -1: its null cause maps to -1 and ends the loop. I also add a sentence to the existing doc comment making clear that it inspects only the given throwable. Tests should pin down that false matches the old method, that a recognised outer exception is not overridden by its cause, and that a self-referencing cause does not hang.

Take an SSLHandshakeException whose cause is a CertificateException, whose own cause is a CertificateExpiredException. Today certErrorCode returns -1. With searchCauses true, the first link is still -1, the second is 17, so the result is 17. With an SSLPeerUnverifiedException and either flag value, the result stays 18.

@@ -56,7 +56,8 @@
 
     /**
      * The instanceof checks run in order, so a subclass of a listed exception gets that
-     * exception's code; any other throwable, including null, yields -1.
+     * exception's code; any other throwable, including null, yields -1. Only t itself is
+     * inspected; its causes are not.
      */
     public static final int certErrorCode(Throwable t) {
         if (t instanceof CertPathValidatorException) {
@@ -70,4 +71,28 @@
         }
         return -1;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Like certErrorCode(Throwable), but when searchCauses is true and t itself maps to -1, its
+     * cause chain is walked and the first cause with a known code decides the result. The walk
+     * stops at a self-referencing cause or after MAX_CAUSE_DEPTH links.
+     */
+    public static final int certErrorCode(Throwable t, boolean searchCauses) {
+        int code = certErrorCode(t);
+        if (!searchCauses) {
+            return code;
+        }
+        Throwable current = t;
+        for (int depth = 0; code == -1 && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            code = certErrorCode(current);
+        }
+        return code;
+    }
 }
